The image list test only covers confirming a project deletion. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the folder or drops the row on cancel would go unnoticed, and so would a dialog that stays open. The test should also prove that cancelling leaves the project untouched and closes the dialog before it goes on to the confirmed delete.

Today the delete part of the test clicks `btnDelete` on the second row and fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` straight away, idles, and then checks that `older` is gone, `newer` remains, and the container holds two rows with c_Capture_0 moved up. The confirmation dialog exists to let the user change their mind, yet the test never uses it that way. Delete code that ignores which button was pressed would still pass, because it would wipe a_Capture_1 whether the user chose positive or negative.

I want a cancel pass before the confirmed delete, on the same row. Putting it in the same test means I can reuse the three projects and the running `Images` activity instead of setting up the folders and times a second time. After a cancel, nothing should have changed, so the following confirmed delete still starts from the same three rows. I could have written a separate test method for the cancel, but that would repeat the whole setup just to press one button.

The cancel pass keeps the dialog in an `AlertDialog` variable. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. The pass asserts the dialog is showing, presses `BUTTON_NEGATIVE`, and calls `TestSupport.idle()`. Default alert-dialog buttons dismiss through a message posted to the main looper, so the idle has to come before checking `isShowing()`. It then checks that the folder and one of its images still exist and that the container still has three rows. The second row must still read a_Capture_1. The negative button probably exists on this dialog; if the screen only set a positive button, `getButton` would return null and the test would fail loudly, which is also worth knowing.

The confirmed part gets its own variable too, and after the existing idle it also asserts that this dialog closed. The folder, row-count and title checks that follow stay exactly as they are. Pressing delete a second time probably builds a new dialog. Even if the screen reused one, `getLatestAlertDialog()` would still hand back the dialog now shown, so the positive press targets the right one either way.

Concretely, once both passes run, the negative press on a_Capture_1 leaves `older.exists()` true, `IMG0.jpg` inside it present, and `container.getChildCount()` at 3. The positive press then gives `older.exists()` false and a count of 2, with c_Capture_0 second, as now. A bug that deletes on any button press would fail the new `older.exists()` check right after the cancel, instead of passing silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static video.photo.TestSupport.nextStarted;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,12 +73,28 @@
         // The viewer, built from that intent, pages over the three images of the tapped project.
         assertEquals(3, viewer.pager.getAdapter().getCount());
 
+        // Cancelling the dialog keeps the project: the folder and its images stay, all three rows
+        // remain in order and the dialog closes.
+        container.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so idle before checking it.
+        TestSupport.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(older.exists());
+        assertTrue(new File(older, "IMG0.jpg").exists());
+        assertEquals(3, container.getChildCount());
+        assertEquals("a_Capture_1", ((TextView) container.getChildAt(1).findViewById(R.id.tvMyProjectTitle)).getText().toString());
+
         // Deletes the second row, a_Capture_1, once the dialog's positive button is pressed.
         container.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted to the main looper finish before the folder and rows are
-        // checked.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets work posted to the main looper finish before the dialog, folder and rows
+        // are checked.
         TestSupport.idle();
+        assertFalse(confirmed.isShowing());
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(2, container.getChildCount());
